Each registered subtype can be read under only one label. If a label is renamed, JSON that still carries the old name can no longer be turned into the subtype, and registering the same class a second time under the old name is refused. Let a registered subtype also accept further labels when reading, while writing keeps using the one label it was registered with. A label must still lead to only one subtype, whichever way it was added, and asking for an extra label on an unregistered subtype should fail clearly. Existing registrations must behave as they do now.

The factory holds a strict one-to-one relation between labels and subtypes. labelToSubtype and subtypeToLabel are documented as inverse to each other, and registerSubtype protects that by throwing IllegalArgumentException if either the label or the subtype is already there. When create runs, it walks labelToSubtype and puts exactly one entry per subtype into labelToAdapter. So the set of labels that can be resolved to a delegate is the set of registered labels and nothing more.

That is right for writing, where each class needs a single answer to which label it gets. It is too tight for reading. Once a label is renamed, older JSON and newer JSON name the same class differently, and there is no way to say so: a second registerSubtype call for the class trips the subtypeToLabel check. The only way round it would be an empty subclass made just to carry the old label, which changes the class of the object that is read and gives the copy its own label on output.

The simplest-looking remedy is to drop the subtype check and let registerSubtype be called twice. I don't want that. The second put into subtypeToLabel would replace the first, so the label written would silently depend on call order, and the maps would stop being inverse. It would also turn a mistake that is caught today into accepted input. A separate method, registerAlias, with its own map aliasToSubtype keeps the existing pair exactly as documented and makes the read-only intent explicit where the factory is configured.

Uniqueness then has to hold across both maps. registerAlias refuses an alias that is already a label or already an alias, and registerSubtype must also look in aliasToSubtype, otherwise Square could be registered as "round" after "round" was made an alias of Circle, and one of the two would be shadowed in labelToAdapter. Both cases reuse the present message, "types and labels must be unique", since it describes them accurately. An alias for a class that has no label yet gets its own message, because there the cause is a missing or late registerSubtype call and not a clash.

In create, the aliases are added after the loop over labelToSubtype, when subtypeToAdapter is complete. Each alias points at the adapter already fetched for its subtype, so getDelegateAdapter is not asked again for the same class. The lookup cannot come back empty, because registerAlias only accepts subtypes that have a label, and every one of those has been through the first loop.

Take Circle registered as "circle". Under the present lines labelToAdapter has the single key "circle", so {"type":"round","r":2} has no delegate to go to, and registerSubtype(Circle.class, "round") throws. With registerAlias(Circle.class, "round") the map has the keys "circle" and "round", both holding the same adapter, and the same JSON becomes a Circle. subtypeToLabel still maps Circle to "circle" only, so that is the label to expect on output, whichever label was read.

One consequence deserves a sentence in the documentation. The class comment says the field stays in the JSON, so a subtype that declares it reads it too. With an alias, such a field receives "round" and not "circle". I leave that alone: rewriting the tree would hide what was received. Timing matters as well, since create copies the labels, and an alias added after the adapter has been built has no effect on it.

Existing callers are unaffected. ActionAdapters builds a factory for AdAction and ApiClientFactory loops over the factories it gets; with no aliases the extra map is empty, the additional check is always false and the second loop does nothing. A test should pin down that both labels read to the same class, that a value read through an alias is written with the registered label, that a clash throws in either order of registration, and that an alias for an unregistered subtype throws.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes a polymorphic base type by the label in its "type" field: each registered
- * subtype has one label. The field stays in the JSON, so a subtype that declares it reads it too.
+ * subtype has one label, which is the one written, and may have aliases that are only read. The
+ * field stays in the JSON, so a subtype that declares it reads it too.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -37,6 +38,11 @@
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Further labels accepted on reading only. No key here is also a key of labelToSubtype, and
+     * every value has a label in subtypeToLabel.
+     */
+    private final Map<String, Class<? extends T>> aliasToSubtype = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<T> baseType) {
         this.baseType = baseType;
@@ -49,11 +55,31 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
         // Duplicates are refused in both directions. For example, registering Circle as "circle"
         // and then Square as "circle" throws, and so does registering Circle again as "round".
-        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(subtype)) {
+        // A label that is already an alias is refused as well.
+        if (labelToSubtype.containsKey(label) || aliasToSubtype.containsKey(label)
+                || subtypeToLabel.containsKey(subtype)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Accepts one more label when reading a subtype that is already registered, for example the
+     * name it had before a rename. Writing keeps the label given to registerSubtype. A subtype
+     * that declares the "type" field reads the alias into it unchanged. Like a subtype, an alias
+     * must be added before Gson builds the adapter for the base type.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> subtype, String alias) {
+        if (!subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("cannot add alias " + alias + " for " + subtype.getName()
+                    + "; was it registered?");
+        }
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        aliasToSubtype.put(alias, subtype);
         return this;
     }
 
@@ -72,6 +98,11 @@
             TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToAdapter.put(entry.getKey(), adapter);
             subtypeToAdapter.put(entry.getValue(), adapter);
+        }
+        // An alias shares the adapter of its subtype. Only the reading map gets it, so the label
+        // that is written does not change.
+        for (Map.Entry<String, Class<? extends T>> entry : aliasToSubtype.entrySet()) {
+            labelToAdapter.put(entry.getKey(), subtypeToAdapter.get(entry.getValue()));
         }
         return new TypeAdapter<R>() {
             @Override
